The promo page decides once, when its view is created, whether the related app (the TV app for the schedule page, the music app for the music page) is installed. A user who taps the download frame, installs the app from the store and comes back still sees the download promo. Tapping it again sends them back to the store instead of opening the app. The same staleness applies after an uninstall. The page should show the promo that matches the current install state whenever the user returns to it, without recreating the fragment.

Today onCreateView reads the type from the arguments and asks BaseApplication.Instance.isApplicationInstalled once. It keeps the answer in a final local, isAppInstalled, and picks one of three shapes of fragment_promo. The click listeners capture that local, so every decision, both which layout and what the download frame does, is frozen at view creation. The comment above the check already admits it: installing or removing the app afterwards is not seen until the view is rebuilt. In a pager, a page next to the current one keeps its view while the user goes to the store and back, so that rebuild does not happen.

Two examples make the gap concrete. Take TYPE_SCHEDULE with the TV app missing. The default promos are built, and the listener on fl_music_deezer sees isAppInstalled false, so it opens the store page for com.talrimex.mytv. The user installs and returns. The page is unchanged, and the same tap opens the store again, although this type should now show the single order card. Take TYPE_DEEZER with the music app missing. The download text and icon are shown, and the frame opens the store. After installing, the label should read music_open_button and the tap should launch the app, but neither happens.

The natural moment to look again is onResume. Coming back from the store resumes the activity, and that resumes the fragments it holds. The check is cheap, so doing it on every resume is fine. The real question is how to swap the layout once a change is found.

The code itself suggests two ways. One is a detach and attach transaction on the fragment, which makes the manager call onCreateView again. I don't want that. A fragment inside a pager belongs to its adapter's transactions, and running my own from onResume risks fighting the adapter or committing after state is saved. The other way is to keep a stable view that the fragment owns and replace what is inside it. I choose that. onCreateView returns a FrameLayout host, and the promo layout goes inside it as the only child. When the install state changes, onResume removes that child and adds a freshly built one. No fragment transaction is involved.

For the layout to be rebuilt outside onCreateView, the branching code needs its own method. I move the whole existing if/else into buildContent, which takes the inflater, a parent, the type and the install flag. The parameters keep the names type and isAppInstalled and are final, so the body of all three branches stays as it is, and the anonymous listeners still capture them. The three inflate calls now pass the host as parent instead of container. The inflated root then gets FrameLayout params from its own XML and is attached to the host rather than directly to the pager. The host takes match-parent params. That probably matches what the old root had as a full pager page, and a pager replaces them with its own default params anyway.

The fragment keeps three fields: the host, the type and the install state the current layout was built for. onResume does nothing while there is no host, and onDestroyView clears it. When the state has changed, it updates the field, clears the host and adds buildContent with LayoutInflater.from(getActivity()). When nothing changed, it leaves the view alone, so the page keeps its scroll position and pressed states on an ordinary resume. Because the first onResume after onCreateView compares against the value just computed, it does not trigger a needless rebuild.

The package check moves into a small static helper, so onCreateView and onResume ask exactly the same question. It keeps the current rule: TYPE_DEEZER checks the music package, and any other type checks com.talrimex.mytv. Any value other than TYPE_SCHEDULE and TYPE_DEEZER still goes down the music branch, even though it checks the TV package. That mismatch is outside this task, so I leave it.

Rebuilding means the listeners are created more often and in more places, and the duplication in the branches becomes harder to ignore. There are four identical grey createBackground calls, three anonymous listeners that only show a PromoDialogFragment of a fixed kind, and two open-app-or-store listeners that differ only by package. I fold these into three helpers. One returns the grey background. One takes a dialog kind and returns a listener that shows it under the dialog class's name. One takes a package name and an installed flag, and returns a listener that either launches the app or opens the store page.

The store address the helper builds is the same prefix the two literals use today, followed by the same package names, so the URLs stay character for character the same. The background helper returns a Drawable, since it feeds setBackgroundDrawable; that needs one new import, and the host needs FrameLayout.

Two of the dialog listeners choose between kinds with a condition on type that can only go one way in their branch. The existing comments already say so. In the schedule branch, type is always TYPE_SCHEDULE, so the listener always opens TYPE_MYTV_FILM. In the music branch, type is never TYPE_SCHEDULE, so it always opens TYPE_DEEZER_TEST. Passing those kinds directly keeps the behaviour exactly as it is and removes a dead alternative. The order card's family dialog and the music page's TYPE_DEEZER dialog keep their kinds too.

Comments have to follow the change. The file header says onCreateView checks the package once, which becomes false. The note on the music download frame says the value taken at view creation decides, which now needs to say that a rebuild follows a change. The note in the default schedule branch should say that installing the TV app turns this page into the order card on return. The remark that one background builder serves every grey button becomes a property of the helper, so it moves there.

Some edge cases need checking. If the app is uninstalled while the page is on screen and the user taps before any resume, the listener still holds true. getLaunchIntentForPackage may then return null, exactly as it could before. I don't widen the task to handle that. A rebuild while a PromoDialogFragment is open is harmless, because the dialog is its own fragment and does not hold views of this page. newInstance's note about the missing null check on getArguments() stays true, because onCreateView still reads the arguments the same way.

Callers keep working. Both pager adapters still call newInstance with TYPE_DEEZER or TYPE_SCHEDULE, and the tests that compare classes and stored types read nothing that changes. Tests that add the fragment and look up views on the returned page still find them, because findViewById searches through the host into its child. The only difference they could notice is that the returned view is now a FrameLayout, one level above the fragment_promo root.

A test should pin down the new behaviour. It should build a TYPE_SCHEDULE page with the TV app reported missing and find tv_music_download_button. Then it should report the app as present, call onResume, and expect the order card's tv_promo_title_film in the same returned view. For TYPE_DEEZER, it should flip the state and expect the download text to be gone and the button to read the open label. It should also check that a resume with no change keeps the very same child instance in the host.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three promo layouts, chosen by a type stored in the fragment's arguments and by
  * whether a related app is installed. newInstance puts the type into the arguments; onCreateView
- * reads it back, checks the package once, then inflates fragment_promo and reshapes it. A schedule
+ * reads it back, checks the package, then inflates fragment_promo into a frame and reshapes it.
+ * onResume checks the package again and rebuilds the layout inside that frame when the result has
+ * changed, so a user coming back from the store sees the promo that matches. A schedule
  * type with the TV app present swaps the content for a single order card. A schedule type without
  * it fills in the default promos, and every other type swaps the first child for a music promo.
  * Buttons open a PromoDialogFragment of a matching kind, or launch the app or its store page.
@@ -9,12 +11,14 @@
 package com.talrimex.myplayer.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,22 @@
    * Argument key for the type; a bundle without it yields 0, which equals TYPE_DEEZER.
    */
   protected static final String TYPE = "fragment.type";
+
+  /**
+   * Holds the built promo layout as its only child; onResume swaps that child when the install
+   * state of the related app has changed. Null while the fragment has no view.
+   */
+  private FrameLayout mHost;
+
+  /**
+   * Type read from the arguments in onCreateView.
+   */
+  private int mType;
+
+  /**
+   * Install state the current layout was built for.
+   */
+  private boolean mAppInstalled;
 
   /**
    * Instances must come from here: onCreateView calls getArguments() with no null check, so a
@@ -49,21 +69,63 @@
     return fragment;
   }
 
+  /**
+   * The returned view is a frame holding the promo layout, so that the layout can be rebuilt in
+   * place when the install state changes.
+   */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Kept final so that the anonymous click listeners below can read type and isAppInstalled.
-    final int type = getArguments().getInt(TYPE);
-    // Only TYPE_DEEZER checks the Deezer package; any other type checks com.talrimex.mytv. The
-    // result is computed once per view creation, so installing or removing the app afterwards is
-    // not seen until the view is rebuilt.
-    final boolean isAppInstalled = BaseApplication.Instance.isApplicationInstalled(type == TYPE_DEEZER ? "deezer.android.app"
+    mType = getArguments().getInt(TYPE);
+    mAppInstalled = checkAppInstalled(mType);
+    mHost = new FrameLayout(inflater.getContext());
+    mHost.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    mHost.addView(buildContent(inflater, mHost, mType, mAppInstalled));
+    return mHost;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have installed or removed the app and come back; the layout is rebuilt only
+    // when the install state really changed, so an unchanged page keeps its state.
+    if (mHost == null) {
+      return;
+    }
+    boolean installed = checkAppInstalled(mType);
+    if (installed != mAppInstalled) {
+      mAppInstalled = installed;
+      mHost.removeAllViews();
+      mHost.addView(buildContent(LayoutInflater.from(getActivity()), mHost, mType, mAppInstalled));
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mHost = null;
+  }
+
+  /**
+   * Only TYPE_DEEZER checks the Deezer package; any other type checks com.talrimex.mytv.
+   */
+  private static boolean checkAppInstalled(int type) {
+    return BaseApplication.Instance.isApplicationInstalled(type == TYPE_DEEZER ? "deezer.android.app"
         : "com.talrimex.mytv");
+  }
+
+  /**
+   * Builds the promo layout for the given type and install state. The layout is inflated against
+   * parent for its layout params but not attached to it.
+   */
+  private View buildContent(LayoutInflater inflater, ViewGroup parent, final int type,
+      final boolean isAppInstalled) {
     // Each of the three branches assigns root, so the null start value is never returned.
     View root = null;
 
     if (type == TYPE_SCHEDULE) {
       if (isAppInstalled) {
-        root = inflater.inflate(R.layout.fragment_promo, container, false);
+        root = inflater.inflate(R.layout.fragment_promo, parent, false);
         // All default children are removed, and the card inflated next becomes the container's
         // only child.
         LinearLayout ll =
@@ -94,27 +156,14 @@
         promo2Button.setTypeface(BaseApplication.FontTelenorRegular);
         promo2Button.setText(getString(R.string.shows_promo_button_order));
 
-        // The same background builder and the same grey colours serve every grey button in this
-        // branch and the next.
-        promo2Button.setBackgroundDrawable(GraphicsUtils.createBackground(getResources()
-            .getColor(R.color.header_grey), getResources()
-            .getColor(R.color.button_gray_pressed), getResources()
-            .getColor(R.color.button_gray_pressed), true));
-        promo2Button.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            // Opens the family order dialog, added to the fragment manager under the dialog
-            // class's name.
-            PromoDialogFragment.newInstance(PromoDialogFragment.TYPE_MYTV_FAMILY)
-                .show(getFragmentManager(), PromoDialogFragment.class.getName());
-          }
-        });
+        promo2Button.setBackgroundDrawable(createGreyBackground());
+        // Opens the family order dialog.
+        promo2Button.setOnClickListener(createDialogListener(PromoDialogFragment.TYPE_MYTV_FAMILY));
         LinearLayout.class.cast(root.findViewById(R.id.fragment_promo_container)).addView(view);
       } else {
         // Fills in the default layout as it is, using its title, lead, extra promo and download
         // views.
-        root = inflater.inflate(R.layout.fragment_promo, container, false);
+        root = inflater.inflate(R.layout.fragment_promo, parent, false);
         root.findViewById(R.id.v_horizontal_divider).setVisibility(View.GONE);
         TextView promoTitle = TextView.class.cast(root.findViewById(R.id.tv_promo_title));
         promoTitle.setTypeface(BaseApplication.FontTogether);
@@ -127,27 +176,16 @@
             TextView.class.cast(root.findViewById(R.id.tv_promo_extra_title));
         promo2Text.setTypeface(BaseApplication.FontTelenorMedium);
 
-        // type is TYPE_SCHEDULE throughout this branch, so the condition always picks
-        // TYPE_MYTV_FILM.
-        View.OnClickListener dialogOnClickListener = new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            PromoDialogFragment.newInstance(
-                (type == TYPE_SCHEDULE) ? PromoDialogFragment.TYPE_MYTV_FILM
-                    : PromoDialogFragment.TYPE_DEEZER_TEST).show(getFragmentManager(),
-                PromoDialogFragment.class.getName());
-          }
-        };
+        // type is TYPE_SCHEDULE throughout this branch, so the film dialog is the only choice.
+        View.OnClickListener dialogOnClickListener =
+            createDialogListener(PromoDialogFragment.TYPE_MYTV_FILM);
 
         TextView promo1Button = TextView.class.cast(root.findViewById(R.id.tv_promo_button));
         promo1Button.setTypeface(BaseApplication.FontTelenorRegular);
         // Narrows the glyphs to 90% of their normal width.
         promo1Button.setTextScaleX(0.9f);
 
-        promo1Button.setBackgroundDrawable(GraphicsUtils.createBackground(getResources()
-            .getColor(R.color.header_grey), getResources()
-            .getColor(R.color.button_gray_pressed), getResources()
-            .getColor(R.color.button_gray_pressed), true));
+        promo1Button.setBackgroundDrawable(createGreyBackground());
         promo1Button.setOnClickListener(dialogOnClickListener);
 
         TextView promo3Button =
@@ -156,10 +194,7 @@
         // The click listener is set on this surrounding frame, not on the button text, so a tap
         // anywhere in the frame is handled.
         View promo3ButtonContainer = root.findViewById(R.id.fl_music_deezer);
-        promo3ButtonContainer.setBackgroundDrawable(GraphicsUtils.createBackground(getResources()
-            .getColor(R.color.header_grey), getResources()
-            .getColor(R.color.button_gray_pressed), getResources()
-            .getColor(R.color.button_gray_pressed), true));
+        promo3ButtonContainer.setBackgroundDrawable(createGreyBackground());
 
         promoTitle.setText(getString(R.string.shows_promo_title));
         promoText.setText(getString(R.string.shows_promo_lead));
@@ -170,18 +205,8 @@
         promo2Button.setTypeface(BaseApplication.FontTelenorRegular);
         promo2Button.setTextScaleX(0.9f);
 
-        promo2Button.setBackgroundDrawable(GraphicsUtils.createBackground(getResources()
-            .getColor(R.color.header_grey), getResources()
-            .getColor(R.color.button_gray_pressed), getResources()
-            .getColor(R.color.button_gray_pressed), true));
-        promo2Button.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            PromoDialogFragment.newInstance(PromoDialogFragment.TYPE_MYTV_FAMILY)
-                .show(getFragmentManager(), PromoDialogFragment.class.getName());
-          }
-        });
+        promo2Button.setBackgroundDrawable(createGreyBackground());
+        promo2Button.setOnClickListener(createDialogListener(PromoDialogFragment.TYPE_MYTV_FAMILY));
         promo2Button.setText(getString(R.string.shows_promo_button_order));
         // The family promo shows no headline in this branch; the music branch keeps it and sets
         // its font.
@@ -196,27 +221,15 @@
             TextView.class.cast(root.findViewById(R.id.tv_music_download_button_icon));
         promo3Text.setTypeface(BaseApplication.FontAwesome);
         // isAppInstalled is false in this branch, so the tap opens the TV app's store page through
-        // an ACTION_VIEW intent.
-        promo3ButtonContainer.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            if (isAppInstalled) {
-              startActivity(BaseApplication.Instance.getPackageManager()
-                  .getLaunchIntentForPackage("com.talrimex.mytv"));
-            } else {
-              startActivity(new Intent(
-                  Intent.ACTION_VIEW,
-                  Uri.parse("https://play.google.com/store/apps/details?id=com.talrimex.mytv")));
-            }
-
-          }
-        });
+        // an ACTION_VIEW intent. Once the app is installed, onResume rebuilds the page into the
+        // order card.
+        promo3ButtonContainer.setOnClickListener(createOpenAppListener("com.talrimex.mytv",
+            isAppInstalled));
       }
     } else {
       // The container's first child is replaced by the music promo inserted at index 0, and the
       // children after it stay in place.
-      root = inflater.inflate(R.layout.fragment_promo, container, false);
+      root = inflater.inflate(R.layout.fragment_promo, parent, false);
       LinearLayout ll =
           LinearLayout.class.cast(root.findViewById(R.id.fragment_promo_container));
       ll.removeViewAt(0);
@@ -231,15 +244,8 @@
       promo1Text.setTypeface(BaseApplication.FontTelenorMedium);
 
       // type is never TYPE_SCHEDULE in this branch, so this always opens TYPE_DEEZER_TEST.
-      View.OnClickListener dialogOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          PromoDialogFragment.newInstance(
-              (type == TYPE_SCHEDULE) ? PromoDialogFragment.TYPE_MYTV
-                  : PromoDialogFragment.TYPE_DEEZER_TEST).show(getFragmentManager(),
-              PromoDialogFragment.class.getName());
-        }
-      };
+      View.OnClickListener dialogOnClickListener =
+          createDialogListener(PromoDialogFragment.TYPE_DEEZER_TEST);
 
       TextView promo1Button = TextView.class.cast(root.findViewById(R.id.tv_promo_button));
       promo1Button.setTypeface(BaseApplication.FontTelenorRegular);
@@ -264,14 +270,7 @@
           TextView.class.cast(root.findViewById(R.id.tv_promo_extra_button_text));
       promo2Button.setTypeface(BaseApplication.FontTelenorMedium);
 
-      promo2Button.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-          PromoDialogFragment.newInstance(PromoDialogFragment.TYPE_DEEZER).show(
-              getFragmentManager(), PromoDialogFragment.class.getName());
-        }
-      });
+      promo2Button.setOnClickListener(createDialogListener(PromoDialogFragment.TYPE_DEEZER));
       // Padding is read before the background is set, because a background drawable can replace
       // the view's padding with its own. Top and bottom are restored afterwards, and left and
       // right are set to 0.
@@ -307,22 +306,10 @@
             TextView.class.cast(root.findViewById(R.id.tv_music_download_button));
         promo3Text.setTypeface(BaseApplication.FontTelenorMedium);
       }
-      // The isAppInstalled value taken at view creation decides between launching the installed
-      // app and opening its store page.
-      promo3ButtonContainer.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          if (isAppInstalled) {
-            startActivity(BaseApplication.Instance.getPackageManager()
-                .getLaunchIntentForPackage("deezer.android.app"));
-          } else {
-            startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=deezer.android.app")));
-          }
-        }
-      });
+      // The isAppInstalled value this layout was built for decides between launching the installed
+      // app and opening its store page; onResume rebuilds the layout when that value changes.
+      promo3ButtonContainer.setOnClickListener(createOpenAppListener("deezer.android.app",
+          isAppInstalled));
 
       // Same padding save and restore as for promo2Button, since this container gets the same
       // drawable.
@@ -337,4 +324,49 @@
 
     return root;
   }
+
+  /**
+   * The same background builder and the same grey colours serve every grey button of the
+   * schedule layouts.
+   */
+  private Drawable createGreyBackground() {
+    return GraphicsUtils.createBackground(getResources().getColor(R.color.header_grey),
+        getResources().getColor(R.color.button_gray_pressed),
+        getResources().getColor(R.color.button_gray_pressed), true);
+  }
+
+  /**
+   * Opens a PromoDialogFragment of the given kind, added to the fragment manager under the dialog
+   * class's name.
+   */
+  private View.OnClickListener createDialogListener(final int dialogType) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        PromoDialogFragment.newInstance(dialogType).show(getFragmentManager(),
+            PromoDialogFragment.class.getName());
+      }
+    };
+  }
+
+  /**
+   * Launches the app when installed is true, otherwise opens its store page through an
+   * ACTION_VIEW intent.
+   */
+  private View.OnClickListener createOpenAppListener(final String packageName,
+      final boolean installed) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (installed) {
+          startActivity(BaseApplication.Instance.getPackageManager()
+              .getLaunchIntentForPackage(packageName));
+        } else {
+          startActivity(new Intent(
+              Intent.ACTION_VIEW,
+              Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+      }
+    };
+  }
 }
